Scrolling to the top of the online customer-service chat shows the loading header, but no older questions are ever fetched. The pending state then normally stays set, which also stops the periodic refresh.

Make scrolling back through history work. Each stop at the top should bring in the next older page, continuing from the last one loaded even after refreshes have run in between. The question being read should stay where it is on screen. Periodic refreshes and sending a question must not get mixed up with an older page that is still loading.

The scroll listener already does almost everything needed for history. When scrolling stops at the top it shows the spinner, increments mStartIndex, sets mCurrent to 1 and isLoad to true, and then calls questList(false). The timer makes the same call with true, and that argument decides whether a request is sent. So the older page is prepared but never asked for. Since the timer only refreshes while isLoad is false, the screen also stops updating unless some earlier answer happens to arrive and clear the flag.

Passing true is necessary but not enough, because mStartIndex cannot serve as a history cursor. Every timer tick that gets through sets it back to 1. Suppose page 2 has been loaded and one tick has passed: the next stop at the top increments 1 to 2 and would fetch page 2 again, duplicating its rows. I therefore keep the highest merged page in mOldestPage and set mStartIndex to mOldestPage + 1 when a load starts. In the same example the request is now for page 3.

mOldestPage moves forward only in the branch where the older page has entries. An empty answer leaves it alone, so another stop at the top asks for the same page again. I considered a flag that stops asking after an empty page, but a short conversation can grow past a page boundary later, and a permanent stop would hide rows that exist by then. One extra small request on a deliberate gesture is the cheaper mistake.

Next is the reading position. The older rows go in above the current ones, and the present lines only call notifyDataSetChanged, so a list that keeps its position by index shows different questions at the same place. Before merging I take the first visible question below the header and its offset, and afterwards I call setSelectionFromTop with the index shifted by the page size. With one header, first visible position 0, the first question 120 pixels down, no padding and ten older rows, the anchor is 1 and the call becomes setSelectionFromTop(11, 120). The same question stays put and the history sits above it. The padding is subtracted because setSelectionFromTop measures from inside it.

Sending real requests makes answer ordering matter. setData picks the merge path from mCurrent when the answer arrives, not from the request that caused it. If a refresh is still in flight when the user stops at the top, its first page would be taken as an older one. mRefreshPending is set just before the timer's request and cleared when the first-page branch finishes, and the listener does not start a load while it is true. A stop in that window has no loading effect and the user has to scroll again. That should be rare, because ticks are skipped during scrolling and the refresh must predate the gesture. A failed refresh does not block history for good either, since the timer keeps asking and the next answer clears the flag.

The opposite overlap comes from submitting a question. The Bean branch resets mCurrent to 0 and mStartIndex to 1 unconditionally, so an older page arriving after it would be handled as the newest page and isLoad would never clear. I skip that reset while isLoad is true. The older page then merges normally, and the timer resets both fields on its next permitted tick.

Two limits remain. If an older-page request fails, isLoad probably stays set, because I know of no failure callback that clears it; that still has to be checked in the presenter. New questions posted between loads also shift the server's paging, so a row at a page boundary can probably repeat. Removing repeats would need a reliable identifier on each entry, which I would rather confirm separately.

A test should load page 1, stop at the top, and expect a request for page 2; after its answer and one tick, another stop should request page 3. It should also check that the anchored row keeps its offset, that a stop during a pending refresh requests nothing, and that a successful submit during an older load still leaves that page merged above the existing rows with isLoad false.

@@ -92,6 +92,16 @@
      * the first successful refresh jump to the newest row.
      */
     boolean isLoad;
+    /**
+     * Highest page number already merged into mData. The timer resets mStartIndex on every refresh,
+     * so the next older page is counted from here instead.
+     */
+    private int mOldestPage = 1;
+    /**
+     * True from the moment the timer requests the first page until that page arrives, so that its
+     * answer is not mistaken for an older page.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,7 @@
                         if (!isLoad && !mIsScroll) {
                             mCurrent = 0;
                             mStartIndex = 1;
+                            mRefreshPending = true;
                             questList(true);
                         }
                     }
@@ -170,11 +181,20 @@
             // [B, A]; adding page 2 [C, D] gives [A, B, C, D], which is shown as [D, C, B, A].
             if (mCurrent == 1) {
                 if (questionBean.getInfo().size() != 0) {
+                    // Remember the first visible question below the header and its offset, so that
+                    // it can stay in place when the older rows are put above it.
+                    int first = lv.getFirstVisiblePosition();
+                    int anchor = Math.max(first, lv.getHeaderViewsCount());
+                    View anchorView = lv.getChildAt(anchor - first);
+                    int anchorTop = anchorView == null ? 0 : anchorView.getTop() - lv.getPaddingTop();
+
                     Collections.reverse(mData);
                     mData.addAll(questionBean.getInfo());
 
                     Collections.reverse(mData);
                     mAdapter.notifyDataSetChanged();
+                    lv.setSelectionFromTop(anchor + questionBean.getInfo().size(), anchorTop);
+                    mOldestPage = mStartIndex;
                     if (mImgLoading != null && mTvLoading != null) {
                         mImgLoading.setVisibility(View.GONE);
                         animationDrawable.stop();
@@ -227,11 +247,16 @@
                     noData.setVisibility(View.VISIBLE);
                 }
 
+                mRefreshPending = false;
                 hideLoading();
             }
         }else if(model instanceof Bean){
-            mCurrent = 0;
-            mStartIndex = 1;
+            // A pending older page still needs its merge mode and page number when it arrives; the
+            // timer resets both on its next refresh after that.
+            if (!isLoad) {
+                mCurrent = 0;
+                mStartIndex = 1;
+            }
             questList(false);
             etContent.setText("");
         }
@@ -269,17 +294,19 @@
                     if(noData.getVisibility()==View.VISIBLE){
                         noData.setVisibility(View.GONE);
                     }
-                    if (mImgLoading != null && mTvLoading != null) {
+                    // While a refresh is on its way no older page is requested, because setData
+                    // could not tell the two answers apart.
+                    if (mImgLoading != null && mTvLoading != null && !mRefreshPending) {
                         mTvLoading.setText("正在加载...");
                         mImgLoading.setVisibility(View.VISIBLE);
                         animationDrawable.start();
-                        // Moves to the next page, switches setData to prepend mode and sets
-                        // isLoad, which keeps the timer from resetting the page while this load is
-                        // pending.
-                        mStartIndex++;
+                        // Requests the page after the oldest one loaded, switches setData to
+                        // prepend mode and sets isLoad, which keeps the timer from resetting the
+                        // page while this load is pending.
+                        mStartIndex = mOldestPage + 1;
                         mCurrent = 1;
                         isLoad=true;
-                        questList(false);
+                        questList(true);
                     }
                 }
                 break;
